Unit conversions in Screen should always match the context they are given. Today dpToPx remembers the first pixel value worked out for a dp and hands it to every later caller, so after the display size setting changes, or for a context on a screen with another density, views get stale sizes. The sp conversions have a similar gap: they assume one fixed font factor, while newer Android versions enlarge big text less than small text at high font scales, so results disagree with what is drawn. Results should stay as they are wherever density is unchanged and font scaling is linear, including rounding.

I start with dpToPx, because it is the conversion with the clearest fault. It looks the dp up in sDpToPx, returns whatever non-zero value it finds, and only asks the context's resources when nothing is stored. The key is the dp alone. The density that produced the value is not part of the key, and the map lives as long as the object does, so the first context to ask decides the answer for everyone after it.

That is harmless only while every context in the process has the same density. Density can change without the process ending: the user can alter the display size in the system settings, an activity can be shown on another display, and a context can be created with an overridden configuration. In each of those cases the resources carry the right metrics, and dpToPx never reads them for a dp it has already seen.

A concrete case: the first call is dpToPx(context, 120) at density 2. The present lines compute 240 and store it. Density then becomes 3, and the same call still returns 240, although 360 is right. If 40 dp is asked for the first time only now, it is computed at the new density and gives 120. UISearchingOverlayView adds exactly such pairs, 120 and 40 among them, so a sum could come out as 360, where the old density gives 320 and the new one 480. A mixture of two densities is worse than a uniformly stale size.

I consider keeping the map and adding the density to the key. It would work, but the thing being saved is tiny: for a dp unit applyDimension amounts to a multiplication by the density, while the SparseIntArray needs a search by key. The map is also a shared mutable structure with no synchronisation. A second level of keys would add state to protect a multiplication, so I let dpToPx convert on every call and keep nothing.

The truncation has to survive. dpToPx ends in toInt, so 3 dp at density 1.5 gives 4.5 and returns 4. Rounding would arguably be nicer and would match spToPx, but callers use the result for a stroke width and an elevation as well as for overlay sizes, and shifting those by a pixel is not what is asked. At an unchanged density each dp therefore yields the same integer as now, including a dp that truncates to 0.

The sp pair has the same kind of flaw in a different form. spToPx multiplies by scaledDensity and pxToSp divides by it, which treats font scaling as a single factor. From Android 14 on, the platform uses a curve at larger font scales: small text grows by about the full factor, and large text grows less. scaledDensity cannot express that, so the product is no longer the size at which the platform draws the text.

To put numbers on it, take density 2 and a font scale of 2, so scaledDensity is 4. The present spToPx turns 30 sp into 120 px. Suppose the platform's curve places 30 sp at 38 dp; the text is then drawn at 76 px. With the new lines spToPx asks TypedValue.applyDimension with the sp unit and returns 76, since that call consults the curve where one exists and otherwise multiplies by scaledDensity. At a linear scale it rounds the same product as before.

The opposite direction is harder. Newer platform versions offer an inverse of applyDimension, but using it would need a version branch and a recent compile SDK, and I do not know that the build has one. Writing the curve into this object would be worse still, because it belongs to the platform and may change. What I can rely on everywhere is the forward conversion, so pxToSp can search for the sp size whose forward conversion gives the requested pixels.

The search must not disturb the ordinary case. pxToSp therefore still divides by scaledDensity first and checks that guess by converting it forward again. If it lands within 0.01 px of the request, the plain quotient is returned, so 15 px at a linear scaledDensity of 2 remains exactly 7.5. The tolerance is there because dividing and multiplying floats may miss by a last digit, and such a miss should not start a search.

When the guess fails, the size is bracketed and halved. In the example, 76 px gives a guess of 19 sp, which the curve puts below 76 px. The upper end doubles to 38 sp, 19 becomes the lower end, and twenty halvings narrow that range to well under a thousandth of an sp around 30. The present code returns 19 here, so text sized from it comes out too small.

The doubling matters because I do not want to assume the guess is always too small. The curve's points may be rounded so that some size grows slightly more than the nominal factor, in which case the guess is already an upper end and the lower end stays at 0. The approach only needs the curve to rise with the sp size, and a usable text scale has to do that. The loop ends because each doubling raises the converted value until it reaches the target.

Zero and negative input deserve a look. Zero pixels gives a guess of zero, which converts to zero and returns before any search. A negative pixel count gives a negative quotient today, and I keep that by searching on the magnitude and restoring the sign afterwards. Taking the magnitude after converting to Float also avoids the overflow that negating the smallest Int would bring.

A few things around the conversions follow along. The description at the top mentions the process-wide cache and has to say instead that nothing is kept and that sp follows the platform's scaling. The imports for Resources and SparseIntArray lose their last use, while abs and withSign come in from kotlin.math. The signatures of dpToPx, pxToSp and spToPx stay as they are, so calls such as the one in UIAppBarLayout compile untouched.

A test should pin the density behaviour with two contexts whose resources differ only in density: 120 dp gives 240 and then 360, and asking the first context again still gives 240. It should also hold 3 dp at density 1.5 to 4, and 15 px at a linear scaledDensity of 2 to 7.5. On a platform version with curved scaling, at a large font scale, it should check that spToPx agrees with the rounded applyDimension result and that converting pxToSp's answer forward again lands on the starting pixels within a small tolerance, for a negative value too.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for dp/sp/px conversion, screen size and orientation queries, keyboard hiding
  * and status bar flags. Size queries read the default display's metrics through WindowManager.
- * Unit conversions use the context's resource display metrics. dpToPx keeps a process-wide cache
- * keyed by dp.
+ * Unit conversions read the context's resource display metrics on every call and keep nothing
+ * between calls, so they follow changes of density and font scale. The sp conversions go through
+ * TypedValue and so match the platform's own text scaling, also where that is not linear.
  */
 package com.ralrevio.wsm.util
 
@@ -11,44 +12,44 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.Context.WINDOW_SERVICE
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Pair
-import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 object Screen {
 
     /**
-     * Maps dp to px. Entries stay for the object's lifetime and are shared by every context passed
-     * to dpToPx.
-     */
-    private val sDpToPx: SparseIntArray = SparseIntArray()
-
+     * Largest error in pixels at which dividing by scaledDensity still counts as the right sp size.
+     */
+    private const val SP_TOLERANCE_PX = 0.01f
+
+    /**
+     * How often findSp halves its range. 20 halvings shrink it about a million times.
+     */
+    private const val SP_SEARCH_STEPS = 20
+
+    /**
+     * Converts at the density of the given context, so contexts on different screens can get
+     * different results for the same dp.
+     *
+     * @return the size in whole pixels, truncated.
+     */
     fun dpToPx(context: Context, dp: Int): Int {
-        // SparseIntArray.get returns 0 for an absent key, so 0 means "not cached". A dp that
-        // converts to 0 px is recomputed on every call.
-        var px: Int = sDpToPx.get(dp)
-        if (px != 0) {
-            return px
-        }
-
-        val resources: Resources = context.resources
-        // toInt truncates: at density 1.5, 3 dp gives 4.5, stored as 4.
-        px = TypedValue.applyDimension(
+        // toInt truncates: at density 1.5, 3 dp gives 4.5, returned as 4.
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
-            resources.displayMetrics
+            getDisplayMetricsFromResources(context)
         )
             .toInt()
-        sDpToPx.put(dp, px)
-        return px
     }
 
     /**
@@ -101,17 +102,64 @@
         return ((px / dpi).roundToInt())
     }
 
+    /**
+     * @return the sp size that the platform draws at px pixels under the context's font scale.
+     */
     fun pxToSp(context: Context, px: Int): Float {
-        // Returns an unrounded float, unlike spToPx: with scaledDensity 2, 15 px gives 7.5.
-        return px / getDisplayMetricsFromResources(context).scaledDensity
-    }
-
+        val displayMetrics: DisplayMetrics = getDisplayMetricsFromResources(context)
+        // Returns an unrounded float, unlike spToPx: with a linear scaledDensity of 2, 15 px
+        // gives 7.5.
+        val linearSp = px / displayMetrics.scaledDensity
+        if (abs(spToExactPx(displayMetrics, linearSp) - px) <= SP_TOLERANCE_PX) {
+            return linearSp
+        }
+        // The font scale is not linear here, so the division misses. Search on the magnitude and
+        // put the sign back afterwards.
+        return findSp(displayMetrics, abs(px.toFloat())).withSign(px)
+    }
+
+    /**
+     * @return the size in pixels at which the platform draws sp under the context's font scale,
+     * rounded to nearest.
+     */
     fun spToPx(context: Context, sp: Int): Int {
-        return (sp * getDisplayMetricsFromResources(context).scaledDensity).roundToInt()
+        return spToExactPx(getDisplayMetricsFromResources(context), sp.toFloat()).roundToInt()
     }
 
     private fun getDisplayMetricsFromResources(context: Context): DisplayMetrics {
         return context.resources.displayMetrics
+    }
+
+    /**
+     * Converts sp to unrounded pixels. applyDimension knows the platform's font scaling curve,
+     * which scaledDensity alone cannot express.
+     */
+    private fun spToExactPx(displayMetrics: DisplayMetrics, sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
+    }
+
+    /**
+     * Inverts spToExactPx by bisection. Relies only on larger sp sizes giving more pixels.
+     *
+     * @param targetPx - the wanted size in pixels, greater than 0.
+     */
+    private fun findSp(displayMetrics: DisplayMetrics, targetPx: Float): Float {
+        var low = 0f
+        var high = targetPx / displayMetrics.scaledDensity
+        // Large text grows less than scaledDensity says, so the first guess is usually too small.
+        while (spToExactPx(displayMetrics, high) < targetPx) {
+            low = high
+            high *= 2f
+        }
+        repeat(SP_SEARCH_STEPS) {
+            val middle = (low + high) / 2f
+            if (spToExactPx(displayMetrics, middle) < targetPx) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return high
     }
 
     private fun getDisplayMetricsFromWindowManager(context: Context): DisplayMetrics {
